A marked entity's keep choice and stored data are lost on re-capture if the entity moved a block or more since the last capture, even when it is plainly the same entity. A wandering villager marked "drop" comes back as kept. Choices should follow the same source entity wherever it now stands.

Today `carryOver` indexes the old entity marks that carry information (a non-null `keep` or `data`) by type. For each newly captured mark it takes the first old mark of the same type whose squared distance `d2` is below 1.0. Position is the only link between the two captures. Yet every mark also records `sourceUuid`, the origin entity's UUID, which stays the same across captures of the same world entity. Mobs drift between captures, so a mark at (2.5, 64, 3.5) with uuid "abc" and keep false, re-captured at (5.5, 64, 3.5), gives `d2` = 9. It does not match, so keep stays null and the type rule (keep by default) takes over. The editor's "drop" decision is silently lost.

I will try the source UUID first and keep the distance match as the fallback. Marks captured without a UUID, which read back with an empty `sourceUuid`, still need to carry over by position. I could instead widen the distance threshold, but that would pair unrelated entities of the same type more often, and the UUID is a far stronger signal. The same example then carries keep false and any data onto the moved villager.

Edge cases. An empty `sourceUuid` on the new mark skips the UUID lookup entirely. Empty UUIDs on old marks are never indexed, so two unrelated UUID-less marks cannot pair through "". The type must still agree, as it does for the position match. With duplicate UUIDs in the old list, `putIfAbsent` keeps the first, matching how the container and spawner maps resolve duplicates. Only marks that pass the existing "carries information" filter are indexed by UUID. When the UUID matches, both fields are replaced exactly as the distance path does it, so data with a null keep still leaves keep null.

A UUID match wins over a nearer position match with a different UUID. An old mark may still match several new ones. The method's javadoc currently says entities match only by type at nearly the same place, so it needs updating. Tests should cover these cases:
- a moved entity with the same UUID and type carries keep and data;
- the same UUID with a different type does not carry;
- empty UUIDs still match within one block;
- an entity more than a block away with no UUID does not match.

@@ -323,7 +323,8 @@
     /**
      * Carries prior editor metadata onto re-captured records matched by
      * position. Containers and spawners only match when the block type still
-     * agrees; entities match by type at nearly the same place.
+     * agrees; entities match by source entity UUID and type, or else by type
+     * at nearly the same place.
      * Entity type rules always carry over.
      */
     public void carryOver(Markers old) {
@@ -363,13 +364,24 @@
         // are discarded.
         entityTypes = new LinkedHashMap<>(old.entityTypes);
         Map<String, List<EntityMark>> oldEntities = new HashMap<>();
+        Map<String, EntityMark> oldByUuid = new HashMap<>();
         for (EntityMark e : old.entities) {
             if (e.keep != null || e.data != null) {
                 // Don't index marks that carry no information.
                 oldEntities.computeIfAbsent(e.type, t -> new ArrayList<>()).add(e);
+                // Empty UUIDs are not indexed; the first old mark with a given UUID wins.
+                if (!e.sourceUuid.isEmpty()) oldByUuid.putIfAbsent(e.sourceUuid, e);
             }
         }
         for (EntityMark e : entities) {
+            // The same source entity matches even after it has moved, as long as its type agrees;
+            // otherwise fall back to matching by position.
+            EntityMark same = e.sourceUuid.isEmpty() ? null : oldByUuid.get(e.sourceUuid);
+            if (same != null && same.type.equals(e.type)) {
+                e.keep = same.keep;
+                e.data = same.data;
+                continue;
+            }
             for (EntityMark prev : oldEntities.getOrDefault(e.type, List.of())) {
                 // Squared distance avoids a square root; d2 < 1.0 means strictly less than one
                 // block apart, so an offset of (0.6, 0, 0.6) gives 0.72 and matches.
